The skill chart animation can only be watched once. After the first pass, every later frame shows the finished stack. The only ways to see the layers build up again are reloading the page or creating a new applet. Clicking the applet should start the reveal over from the first skill, reusing the chart that is already built. The timer then grows it one layer per tick as before.

Today the reveal is driven by `_skill`, an iterator over `_skillNames`. It is created lazily in `paint` and advanced once per paint. Nothing ever sets it back, and its own comment says so: the reveal plays only once. Once the iterator is exhausted, `paint` falls back on `_last`, so every later tick redraws the whole stack. That is the right behaviour after the animation, but it leaves no way to see the build-up again.

The state needed for a replay already exists. `paint` creates a fresh iterator whenever `_skill` is null. So clearing `_skill` and `_last` and asking for a repaint is enough to restart from the first skill. The timer keeps ticking after the reveal finishes, so each later tick adds the next layer just as in the first run.

I could rebuild the database, or call `start` again. `start` deliberately returns early on a restart, though, because the series have already been normalized, offset and scaled, and running those transformations twice would distort the chart. Resetting only the animation state leaves the data untouched.

For the trigger I use a mouse click, through a `MouseAdapter` registered in `init`. An applet parameter would need an applet stub, and the applet is also created and driven directly without one. The click handler calls a small public `replay` method, which is also convenient to call from a test. `replay` returns early while `_skillNames` is still null, that is, before `start` has filled the database. Without that check, a click would lead to a paint that dereferences `_skillNames`. Mouse events, timer ticks and paints all run on the event dispatch thread, so the reset cannot interleave with a paint that is half done.

Consider a list of N skill names, probably starting with "Perl" since that is added first. Under the present code, paint number N draws all bands, and paint N+1 and every later one draw all bands with the last skill's label. With the change, a click after paint N clears the iterator. The next paint then draws only the first band with the first skill's label, and the stack grows again over the following N paints. Without a click, nothing differs. The existing sequence of init, start, N paints and stop still produces the same points, because `replay` never touches `_db`. The comment on `_skill` has to change, since it is now reset on a click. A test should call `replay` after the full sequence and check three things. First, the following paint restarts from the first skill, which shows in `_last`. Second, the points string is unchanged. Third, calling `replay` before `start` is harmless.

@@ -17,6 +17,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.util.Iterator;
 import java.util.List;
@@ -33,8 +35,8 @@
 	
 	protected List<String>	_skillNames = null;
 	/**
-	 * Shared between paints and advanced once per paint without being reset, so the reveal plays
-	 * only once.
+	 * Shared between paints and advanced once per paint; it is only reset by replay (a mouse
+	 * click on the applet), so otherwise the reveal plays once.
 	 */
 	protected Iterator<String>	_skill = null;
 	/**
@@ -52,7 +54,30 @@
 		_db = new SkillDB();
 		_timer = new Timer(msecs, this);
 		
+		// A click on the applet restarts the reveal from the first skill.
+		addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent click)
+			{
+				replay();
+			}
+		});
+		
 		this.resize(1000, 100);
+	}
+
+	/**
+	 * Restarts the animation from the first skill without touching the already transformed
+	 * series; each following tick adds one layer again. Does nothing before start has run.
+	 */
+	public void replay()
+	{
+		if (_skillNames == null) { return; }
+		
+		_skill = null;
+		_last = null;
+		repaint();
 	}
 
 	@Override
